Filling in the address form from the on-screen keyboard is clumsy. None of the fields tells the keyboard what its action key should do, and in Bairro, Compl., Cidade and UF pressing Enter puts a line break into the address. The key should instead take the user from one field to the next in screen order, from CEP to UF. On UF it should close the keyboard and save the address, but never start a second save while one is running. Every field should stay on one line, with long values scrolling sideways. Labels, number keyboards, street suggestions and the CEP spinner stay as they are.

The form is seven text fields, and a person adding an address works through nearly all of them with the keyboard open. At present each field is its own OutlinedTextField call, and not one of them sets an imeAction. The keyboard therefore gets no hint that there is a next field, and the user has to tap each one that the screen does not focus by itself. On a small screen the keyboard may well cover the field they need.

There is also a data problem. Of the fields in these lines, only the street one passes singleLine = true. Bairro, Compl., Cidade and UF leave it at its default, which is false, and they leave the input action at its default too. For a text keyboard that combination means Enter is a character rather than an action, so it goes into the value.

Bairro shows it plainly. Suppose the field holds "Centro" and the user presses Enter, expecting to move on. Under the present lines the new text is "Centro" followed by a line break. onValueChange hands that to onFormFieldChange(bairro = it), and the field grows a second line. Whether the view model trims it later still has to be checked, but the form should not produce it in the first place.

With the new behaviour the same key press leaves the value at "Centro", makes no onFormFieldChange call, and puts focus in Número, the next field in the layout. UF is the other case worth tracing. With "SP" typed, Enter today gives "SP" plus a line break in a box 80dp wide. Afterwards the value stays "SP", the keyboard closes and the address goes to validateAndSaveAddress.

I could add keyboardOptions and singleLine to every call separately. That means the same two settings seven times, on top of the RoundedCornerShape(10.dp) and Text label already repeated in each. The missing singleLine on most fields is what that kind of repetition tends to lead to. So I prefer one private composable, EnderecoTextField, which owns shape, label, single-line behaviour and action key, and leaves each caller only what differs.

The interface stays small. Value, onValueChange, label and modifier cover most fields; keyboardType serves CEP and Número, and trailingIcon serves the CEP spinner. The last parameter is an optional onDone. When it is null the field shows Next, and when it is given the field shows Done and calls it. Tying the icon to the callback this way means a caller cannot ask for a Done key and forget to say what it does.

For Next I rely on the default keyboard action in Compose, which moves focus to the following field. The alternative is a FocusRequester per field, as CEP and Número already have, with each field naming its successor. That would add several more requesters and an order to maintain by hand. The layout already lists the fields in the right order: CEP, street, Bairro, Número, Compl., Cidade, UF. The existing requesters keep working, because they arrive through the modifier, which is passed on untouched.

Done needs more care. Supplying an onDone handler replaces the default, and the default is what hides the keyboard. If the handler only saved, the keyboard would stay up over whatever the save shows next. The shared field therefore calls clearFocus on the focus manager before calling onDone, which drops focus and closes the keyboard with it. Doing it there and not in the UF call keeps the rule with the code that creates it.

A keyboard key is also not a button that can be greyed out. The UF field stays editable while a save is running, so a second press on Done could begin another validation. The handler checks that saveState is not SaveAddressState.Loading before it calls validateAndSaveAddress. The save button probably applies the same condition through its enabled flag, and I want the two to agree. Pressing Done during a save still closes the keyboard and does nothing more.

The street field is a slightly different case, since it lives in AddressAutocompleteField and drives a dropdown. It is already single-line, so Enter does not damage its value, but it does not lead anywhere either. Using the shared field there gives it Next without a special setting. Moving on also tidies the menu, because the onFocusChanged handler sets expanded to false when focus leaves. AddressAutocompleteField keeps its parameters, so anything calling it compiles as before and simply gains the Next key.

CEP has its own timing to consider. A user may press Next before the lookup finishes, and focus then goes to the street. The lookup probably moves focus to the street as well when it succeeds, in which case both paths end in the same place. If the user has gone further by then, the result could pull them back, but tapping ahead would do the same today, so I leave that alone. The spinner stays in the trailing slot under the same Loading condition.

One visible side effect deserves mention. A long district or city that wraps onto a second line today will scroll sideways within one line instead. For an address form that is the expected look, and it keeps the paired fields in each Row at equal height. Pasted text is a separate matter: singleLine governs layout and the Enter key, and I do not rely on it to clean line breaks out of a paste. I add no filtering of typed or pasted values.

The number keyboards need no special treatment. CEP and Número pass KeyboardType.Number as they do now, and the action is set beside it in the same KeyboardOptions. The other fields get KeyboardType.Text, which is what an unspecified type amounts to in practice. Modifiers are handed through as they are, so the weights in both rows and the fixed 80dp of UF still decide the layout.

A Compose UI test can pin this down with performImeAction. Starting on CEP, each action should move focus one field along until UF, and the view model should receive no changed text on the way. An action on UF should call validateAndSaveAddress exactly once when the save state is idle, and not at all when it is Loading. I would add a case where the street dropdown is open and Next closes it. How keyboards draw the Next and Done icons varies, so that part is worth a look on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -219,13 +222,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // --- Seção de CEP e Rua ---
-            OutlinedTextField(
+            // The keyboard's action key walks through the fields in the order they appear here.
+            EnderecoTextField(
                 value = formState.cep,
                 onValueChange = { viewModel.onFormFieldChange(cep = it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(cepFocusRequester),
-                label = { Text("CEP") },
+                label = "CEP",
                 trailingIcon = {
                     if (cepLookupState is CepLookupState.Loading) {
                         // The spinner shows only while a CEP lookup is loading. In every other
@@ -233,8 +237,7 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(10.dp)
+                keyboardType = KeyboardType.Number
             )
             // The street field's suggestions come from the form state. Picking one sends focus
             // straight to the number field.
@@ -249,12 +252,11 @@
                 modifier = Modifier.focusRequester(logradouroFocusRequester)
             )
 
-            OutlinedTextField(
+            EnderecoTextField(
                 value = formState.bairro,
                 onValueChange = { viewModel.onFormFieldChange(bairro = it) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Bairro") },
-                shape = RoundedCornerShape(10.dp)
+                label = "Bairro"
             )
 
             Row(
@@ -262,22 +264,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Number and complement each take weight 1f, so they split the row evenly.
-                OutlinedTextField(
+                EnderecoTextField(
                     value = formState.numero,
                     onValueChange = { viewModel.onFormFieldChange(numero = it) },
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(numeroFocusRequester),
-                    label = { Text("Número") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                OutlinedTextField(
+                    label = "Número",
+                    keyboardType = KeyboardType.Number
+                )
+                EnderecoTextField(
                     value = formState.complemento,
                     onValueChange = { viewModel.onFormFieldChange(complemento = it) },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Compl.") },
-                    shape = RoundedCornerShape(10.dp)
+                    label = "Compl."
                 )
             }
 
@@ -285,21 +285,26 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
+                EnderecoTextField(
                     value = formState.cidade,
                     onValueChange = { viewModel.onFormFieldChange(cidade = it) },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Cidade") },
-                    shape = RoundedCornerShape(10.dp)
+                    label = "Cidade"
                 )
                 // The state field has a fixed width of 80dp, and the city field takes the rest of
                 // the row through its weight.
-                OutlinedTextField(
+                EnderecoTextField(
                     value = formState.uf,
                     onValueChange = { viewModel.onFormFieldChange(uf = it) },
                     modifier = Modifier.width(80.dp),
-                    label = { Text("UF") },
-                    shape = RoundedCornerShape(10.dp)
+                    label = "UF",
+                    onDone = {
+                        // The last field saves from the keyboard. The key cannot be disabled, so
+                        // a press during a running save is ignored here.
+                        if (saveState !is SaveAddressState.Loading) {
+                            viewModel.validateAndSaveAddress()
+                        }
+                    }
                 )
             }
 
@@ -378,6 +383,49 @@
     )
 }
 
+/**
+ * Single-line text field shared by the whole form. Without onDone, the keyboard's action key is
+ * "next" and moves focus to the following field. With onDone, it is "done" and calls onDone.
+ */
+@Composable
+private fun EnderecoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onDone: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which would have hidden the
+                    // keyboard, so focus is cleared explicitly.
+                    focusManager.clearFocus()
+                    onDone()
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
 @Composable
 fun AddressAutocompleteField(
     value: String,
@@ -393,7 +441,7 @@
     Box(modifier = modifier) {
         // Every edit reports the new text and reopens the dropdown, even one the user has just
         // closed.
-        OutlinedTextField(
+        EnderecoTextField(
             value = value,
             onValueChange = {
                 onValueChange(it)
@@ -408,9 +456,7 @@
                         expanded = false // Esconde o dropdown quando o campo perde o foco
                     }
                 },
-            label = { Text("Rua") },
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp)
+            label = "Rua"
         )
 
         // The menu shows only when all three conditions hold: it was opened, there are
